Tapping a charge option can act on the wrong data when the option list has just been replaced. Until the screen catches up, a tap on an old row is matched by its old position against the new list. That can report a different charge from the one the user touched, or crash if the new list is shorter. A tap should only be reported when the row still stands for a current entry, and taps landing in that short gap should be ignored. Ordinary taps must keep delivering the same charge and position.

The row click today depends on a number written at bind time. setData stores the position as the tag of itemView, and one listener shared by all rows reads the tag back, casts it to int and calls mList.get(position). The tag describes the list as it was when the row was bound, while mList is whatever the adapter holds at the moment of the click. Nothing ties the two together.

They come apart around setList. It clears and refills the internal list at once and then refreshes every row, but a RecyclerView only rebinds its rows at the next layout pass. Between the two, the old rows are still on screen with their old tags, while the list behind them is already new. A click is delivered through the main thread's queue, so one that was already waiting, for instance from a second finger on another row, can run inside that gap.

Two examples show the damage. Suppose five options are bound and the last row carries tag 4, then setList receives two options. A click on that last row before layout passes the null checks, calls mList.get(4) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Now suppose the row at position 1 shows a charge of "50" and the replacement list, no shorter, has "100" there. The present lines hand the listener the "100" bean although the user touched "50". The second case is worse in a way, because a wrong fee is chosen silently.

A bounds check before mList.get would be the smallest remedy, but it only cures the first example. Position 1 is perfectly valid in the second one and still names the wrong charge. Keeping the bean in the holder would report what the user saw, yet the position passed next to it would still be stale, and the bean might no longer belong to the list at all. Neither gives the listener a pair it can trust.

RecyclerView already tracks what I need. The holder's getAdapterPosition returns NO_POSITION once a full refresh has been announced and the holder has not been bound again, and also when the holder was never bound. I therefore let each Vh install its own listener in its constructor, ask for the position at click time and do nothing on NO_POSITION. In both examples the click in the gap is dropped, with no exception and no wrong bean. After layout, the row at position 1 reports the "100" bean with position 1, which is what is then on screen.

With that in place the tag has no remaining purpose, so the shared listener, its field and the position parameter of setData go away too. Leaving the tag behind would invite someone to read it again. I do have to check that nothing outside the adapter reads a row's tag, though that is improbable. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview versions, and I do not want this fix to depend on which one the project uses. The cost is one small listener object per holder, created with the holder and not on every bind.

For callers the contract holds. ConsultingFeeActivity creates the adapter, registers itself as the listener and passes its chargesBeans to setList; all of that works unchanged, and a click on a settled row still yields the bean and its index. The null check on mOnItemClickListener stays, so clicks before registration are still ignored. The one visible difference is that a click between setList and the following layout is now ignored even when the new list holds the same beans in the same order. The gap normally lasts about a frame, and a repeated tap works, so I accept that and state it in the comment on setList.

A test should lay out a RecyclerView with this adapter, call setList with a shorter list and call performClick on the old last row before layout: no exception and no callback. The same with an equally long list of different beans should also give no callback. After a layout pass, clicking position 1 should deliver the new bean and 1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists charge options as selectable rows, each with a radio-style image and an amount text.
- * setList replaces the internal list, and one shared click listener reads the row position from
- * the tag written in setData and passes the bean and position to the listener given to
- * setOnItemClickListener. The adapter never changes a bean's check state itself, so a new
+ * setList replaces the internal list. Each row's click listener asks its holder for the current
+ * adapter position and passes the bean and position to the listener given to
+ * setOnItemClickListener; a click on a row without a current position is dropped.
+ * The adapter never changes a bean's check state itself, so a new
  * selection only appears after the beans are updated and the rows are rebound, for example through
  * setList.
  */
@@ -36,23 +37,10 @@
     private OnItemClickListener<ChargesBean> mOnItemClickListener;
     private List<ChargesBean> mList;
     private LayoutInflater mInflater;
-    private View.OnClickListener mOnClickListener;
 
     public ConsultingAdapter(Context context) {
         mList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                // A missing tag means the row was never bound, and a missing listener means nobody
-                // is listening; either way the click does nothing.
-                if (tag != null && mOnItemClickListener != null) {
-                    int position = (int) tag;
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                }
-            }
-        };
     }
 
 
@@ -64,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
-        holder.setData(mList.get(position), position);
+        holder.setData(mList.get(position));
     }
 
     @Override
@@ -81,11 +69,22 @@
             super(itemView);
             img_choose = itemView.findViewById(R.id.img_choose);
             mAccount = itemView.findViewById(R.id.account);
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask at click time: a position remembered from binding may point at another
+                    // bean, or past the end, once the list has been replaced.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row does not stand for a current item, and a missing
+                    // listener means nobody is listening; either way the click does nothing.
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
 
-        void setData(ChargesBean bean, int position) {
-            itemView.setTag(position);
+        void setData(ChargesBean bean) {
             // Only these two labels are shown as they are. Every other charge string is treated as
             // an amount and shown as the money_symbol string followed by the output of
             // ECCalculateUtils.formatMoney.
@@ -114,7 +113,7 @@
 
     /**
      * Clears and refills the internal list, then refreshes every row; an empty list leaves no
-     * rows.
+     * rows. Until the refreshed rows are laid out, clicks on the old ones are ignored.
      */
     public void setList(List<ChargesBean> list) {
         mList.clear();
